An IWantToActionView can only get its action from the actionType attribute in a layout. A view built in code, or one that should switch to a different action later, has no way to receive one, because action is read-only. Please let callers assign action at any time, with the icon, verb and name following the new value and reads returning it. Assigning null should leave the view with no action and empty the icon and both texts. Views inflated from existing layouts must look and behave exactly as now, including those with no actionType or with -1.

The view currently has one way in for its action. The constructor reads actionType, turns the integer into an IWantToAction, fills the child views and stores the result in the private currentAction. The public action property is only a getter over that field. The comment above it says so directly: the value is fixed for the lifetime of the view, and it is null when the attribute is absent.

That leaves a real gap, because the constructor also accepts a lone context, attrs being nullable. A view built that way never reaches the attribute block, so its action is null and nothing can change that afterwards. The same goes for a screen that wants to reuse one view for a different action: the only route is to inflate another layout with another attribute value.

The natural shape for this is to make action itself assignable. HomeScreenActivity already reads action, once in a when and once as a key for a feature lookup, so the name and the nullable type have to stay. Turning a val into a var with the same type keeps those reads compiling and returning what they return today. A separate method for changing the action would leave two names for one piece of state, and I see no benefit in that.

With a setter in place, currentAction has no remaining purpose. A backing field on action holds the value, and the setter stores it and then calls setIconAndText. Storing and drawing in one place means the property and the three child views cannot drift apart, whoever does the assigning. The declaration's null initializer writes the field directly and does not run the setter, so nothing touches the children before they are inflated.

Null needs a decision. Today setIconAndText has no branch for it, which is harmless while the action is chosen only once. Once it can change, a silent null would be wrong: a view showing REGISTER_PET would report a null action while still displaying ic_pets_black_24dp and the pet strings. So null gets its own branch, which removes the drawable and sets both texts to null. Emptying the children is better than hiding the whole view, since visibility belongs to the caller, and HomeScreenActivity already sets isVisible on these views itself.

That new branch creates a trap in the constructor. An explicit actionType of -1 currently produces null, and setIconAndText then changes nothing, so whatever the inflated layout shows stays on screen. If the constructor simply assigned the result of fromValue to action, the same layout would come up blank. I therefore assign only when fromValue gives a real action. For -1 the setter is never reached, action keeps its initial null and the children keep the layout's content, just as they do for an absent attribute.

Take a layout whose attribute selects REGISTER_PET. Under the present lines the view shows the pets icon with its verb and name, action returns REGISTER_PET, and an assignment to action does not compile. Under the new lines it starts out identically. Assigning null then makes action return null and leaves the icon and both texts empty, and assigning REGISTER_PET again brings all three back.

Take the bad attribute values as a second example. With -1, both the present and the new lines end with action null and the children untouched. With 9, fromValue throws IllegalArgumentException in both, because the value lies outside -1..7, and inflation fails as it does today. I keep that, since a wrong number in a layout is a mistake that should surface early. Callers in code pass the enum and never an integer, so this failure cannot arise from an assignment.

Assigning the action a view already has simply fills the same three views again with the same resources. I could return early on an equal value, but then assigning null to a view that has no action yet would leave the layout's own content in place. Without the shortcut, assigning null from code always empties the view, which is the easier rule to explain. The constructor is the only path where null means hands off, and the comment there should say why.

The setter changes neither clickability nor visibility. A view emptied with null can still be tapped, and a click handler that reads action then gets null, which is already possible for a view without the attribute. Anything a caller derived from an earlier action, such as the visibility decided from the feature lookup, is not recomputed either, so a caller that switches actions probably has to repeat that check. I also don't save an assigned action across recreation of the screen; the code that assigns it is expected to do so again.

Several comments stop being true and have to move along with the behaviour: the header's claim that the action is chosen once at construction, the note on the property, and the one above setIconAndText that says null leaves the views alone. The enum's note about adding entries also deserves a sentence, because forgetting a branch in setIconAndText now has a worse effect. A view switched to such an entry would go on showing the previous action while reporting the new one.

A test should inflate or construct the view and check the drawn content as well as the property. I would pin down four cases: a view built from a context alone that is then given REGISTER_PET, a view switched from one action to another, a view set to null whose texts are empty and whose icon has no drawable, and a layout with -1 that keeps its inflated texts. The last one matters most, since it guards the only place where the new null branch could alter existing layouts.

@@ -1,9 +1,10 @@
 /*
- * Displays one I Want To action as an icon, a verb and a name, chosen once at construction from
- * the actionType XML attribute. The constructor reads the attribute's integer and maps it to an
- * IWantToAction through fromValue. It then fills the three child views through setIconAndText and
- * keeps the result, which callers read through action. The view is clickable and, on Marshmallow
- * and above, has a borderless ripple foreground for touch feedback.
+ * Displays one I Want To action as an icon, a verb and a name. The actionType XML attribute chooses
+ * the initial action, and code can choose another one at any time by assigning action. The
+ * constructor reads the attribute's integer and maps it to an IWantToAction through fromValue.
+ * Assigning action keeps the value, which callers read back through the same property, and fills
+ * the three child views through setIconAndText. Assigning null empties them. The view is clickable
+ * and, on Marshmallow and above, has a borderless ripple foreground for touch feedback.
  */
 package com.garberen.android.ui.views
 
@@ -21,17 +22,26 @@
 
 /**
  * View for an I Want To action.  It shows an icon, a verb, and a name.
+ *
+ * Set actionType in the layout when the action is known up front. Assign [action] from code when
+ * the view is built without attributes or is reused for a different action.
  */
 
 class IWantToActionView : ConstraintLayout {
 
   /**
-   * Only the constructor assigns this, so action stays fixed for the view's lifetime and is null
-   * when the attribute is absent.
+   * The action this view shows. It starts as the one named by the actionType attribute, or null
+   * when the attribute is absent or -1.
+   *
+   * Assigning an action replaces the icon, the verb and the name. Assigning null empties all three,
+   * including any content that came from the inflated layout. Neither changes whether the view is
+   * visible or clickable, and an assigned action is not part of the view's saved state.
    */
-  private var currentAction: IWantToAction? = null
-  val action
-    get() = currentAction
+  var action: IWantToAction? = null
+    set(value) {
+      field = value
+      setIconAndText(value)
+    }
 
   @JvmOverloads constructor(
       context: Context,
@@ -56,23 +66,25 @@
       val a: TypedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.IWantToActionView, 0, 0)
 
       // Without actionType, the children keep whatever the inflated layout shows and action is
-      // null. An explicit -1 also yields null, and setIconAndText then changes nothing.
-      currentAction = if (a.hasValue(StyleableIds.IWantToActionView_actionType)) {
+      // null. An explicit -1 has the same result: only a real action is assigned here, because
+      // assigning null would empty the children.
+      if (a.hasValue(StyleableIds.IWantToActionView_actionType)) {
         val type = a.getInt(StyleableIds.IWantToActionView_actionType, -1)
 
         // An integer outside -1..7 throws IllegalArgumentException here, so inflating a layout
         // with such a value fails.
-        IWantToAction.fromValue(type).also {
-          setIconAndText(it)
+        IWantToAction.fromValue(type)?.let {
+          action = it
         }
-      } else null
+      }
 
       a.recycle()
     }
   }
 
   /**
-   * Each branch sets the same three views, and null matches no branch, leaving them as they are.
+   * Each branch sets the same three views, so nothing of the previously shown action remains. The
+   * null branch empties them.
    * PAYMENTS_PORTAL and PAYMENT share the dollar icon and differ only in their strings.
    */
   private fun setIconAndText(action: IWantToAction?) {
@@ -124,13 +136,20 @@
         findViewById<TextView>(GarbeRenViewIds.iWantToActionVerb).setText(R.string.iwt_action_verb_register_pet)
         findViewById<TextView>(GarbeRenViewIds.iWantToActionName).setText(R.string.iwt_action_name_register_pet)
       }
+
+      null -> {
+        findViewById<ImageView>(GarbeRenViewIds.iWantToActionIcon).setImageDrawable(null)
+        findViewById<TextView>(GarbeRenViewIds.iWantToActionVerb).text = null
+        findViewById<TextView>(GarbeRenViewIds.iWantToActionName).text = null
+      }
     }
   }
 
   /**
    * fromValue maps integers to constants explicitly, so reordering these entries does not change
    * which actionType value selects which action. Adding an entry needs a new branch in both
-   * fromValue and setIconAndText.
+   * fromValue and setIconAndText. Without the branch in setIconAndText, a view switched to the new
+   * entry would keep showing its previous action.
    */
   enum class IWantToAction {
     BULLETIN,
